A MediaParam keeps its type apart from its raw resource id, file path and URL, and each has its own setter. Callers must set a source and then remember the matching type in a second call. If they forget, the type stays TYPE_NONE, and if they reuse the object, the previous source stays beside the new one. Callers should be able to choose a file, raw resource or URL in one step, leaving a matching type and no stale source. Start position, headers and ids should be untouched, and the existing setters must behave as they do now.

MediaParam describes one item for the player, and its class comment lists three possible sources: a raw resource id, a file path or a URL. Beside them sits a type that starts as TYPE_NONE until set. The type and the sources are plain independent fields. setFilePath assigns mFilePath and nothing else, setRawResourceId assigns mRawResourceId, setUrl assigns mUrl, and none of them touches mMediaType.

That leaves the caller to keep two facts in step that are really one. MediaSourceUtils switches on getMediaType to decide what to build, so a caller who fills in a URL but forgets the type has described an item that probably cannot be played. Nothing in the setters hints at this. PoemDetailsCardLayout even passes a literal 3 to setMediaType, which shows how loose the link between the constant and the source has become at the call site.

Reuse is the second half of the problem. Take a fresh object, call setUrl with "a.mp3" and then setFilePath with "/tmp/b.mp3". Today mUrl is still "a.mp3", mFilePath is "/tmp/b.mp3" and the type is still TYPE_NONE. The object now claims two sources and names neither as the one to play. Under the new lines, following the same setUrl with setFileSource("/tmp/b.mp3") leaves the type at TYPE_FILE, mFilePath at "/tmp/b.mp3", mUrl at null and mRawResourceId at 0.

The tempting shortcut is to let the existing setters set the type themselves. I decide against it. Callers use setFilePath, setRawResourceId and setUrl today, and some may call setMediaType first and the source afterwards, or fill in two sources on purpose and choose between them with the type. Changing what those setters do would alter the result for such callers without any change on their side. Deriving the type inside getMediaType from whichever field is filled has the same trouble, and it would also have to guess when more than one is present.

So I add three separate methods, setFileSource, setRawResourceSource and setUrlSource, each placed right after the setter for the same field. The shared word at the end marks them as the calls that choose what is played, as opposed to assigning a single field. I prefer instance methods to static creators because they work for a new object and for one that is being pointed at something else, and the second case is the one where stale values appear.

All three share a private resetSource, which takes the new type, stores it, and puts the three source fields back to empty: 0 for the resource id, null for the path and the URL. Each public method then fills in its own field. Keeping the clearing in one place means that a further kind of source, should one ever be needed, has one list to join instead of several. Passing the object's own current value back in is safe too, since param.getUrl() is evaluated before setUrlSource starts clearing.

I have to be careful about what counts as the source. The start position, the dialog and audio ids and the request headers all stay as they are. PoemListCardLayout sets the URL first and then an Authorization header and an audio id, and another caller could as well do it in the opposite order. If setUrlSource cleared headers, the order of calls would start to matter and a header set early would vanish without a word. The cost is that someone who reuses an object for an unrelated item still has to deal with those values, so the comment on setUrlSource says that headers are kept.

A null or empty path or URL is stored as given, with the type still set to match. That is how the plain setters treat their argument, which they assign without looking at it, so the new methods add no second policy. Choosing TYPE_NONE for an empty value would hide the caller's intent, and MediaSourceUtils already has a check of its own for an empty URL.

The comments need to follow. The class comment should say that there are two ways to fill the object and how they differ, because a reader who finds both setUrl and setUrlSource will want to know which to pick. The comment on MediaType stays true, as setMediaType still accepts any int without checking it, but it is a good spot to mention that the new methods supply the constant themselves. Existing callers need no change, and moving them over can happen one at a time.

Tests should pin the pairing and the clearing: after each of the three calls the type matches, the chosen field holds the argument, and the other two are empty, even when all three were filled before. One more should set a start position, a header and both ids, switch sources and find them intact. A last one should confirm that setUrl alone still leaves the type at TYPE_NONE.

@@ -2,6 +2,10 @@
  * Mutable description of one media item for the player. It holds a type from MediaType, possible
  * sources (a raw resource id, a file path or a URL), a start position, optional request headers,
  * and dialog and audio ids. The type starts as TYPE_NONE until set.
+ *
+ * setFileSource, setRawResourceSource and setUrlSource choose what is played: each sets one source
+ * together with its type and clears the other sources. setFilePath, setRawResourceId, setUrl and
+ * setMediaType change a single field each and leave it to the caller to keep them in step.
  */
 package com.xiaomi.xiaoailite.application.media;
 
@@ -65,6 +69,17 @@
         return mUrl;
     }
 
+    /**
+     * Stores the type and empties all three sources; the caller then fills in the one that belongs
+     * to the type. Position, headers and ids do not belong to the source and are kept.
+     */
+    private void resetSource(int mediaType) {
+        mMediaType = mediaType;
+        mRawResourceId = 0;
+        mFilePath = null;
+        mUrl = null;
+    }
+
     public void setAudioId(String audioId) {
         mAudioId = audioId;
     }
@@ -75,6 +90,15 @@
 
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
+    }
+
+    /**
+     * Makes the file the only source and sets the type to TYPE_FILE. The path is stored as given,
+     * without checking that it is set or that the file exists.
+     */
+    public void setFileSource(String filePath) {
+        resetSource(MediaType.TYPE_FILE);
+        mFilePath = filePath;
     }
 
     /**
@@ -104,12 +128,29 @@
         this.mRawResourceId = rawResourceId;
     }
 
+    /**
+     * Makes the raw resource the only source and sets the type to TYPE_RAW_RESOURCE.
+     */
+    public void setRawResourceSource(int rawResourceId) {
+        resetSource(MediaType.TYPE_RAW_RESOURCE);
+        mRawResourceId = rawResourceId;
+    }
+
     public void setStartPosition(long position) {
         this.mPosition = position;
     }
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Makes the URL the only source and sets the type to TYPE_URL. The URL is stored as given.
+     * Headers are kept, so setHeader may be called before or after this method.
+     */
+    public void setUrlSource(String url) {
+        resetSource(MediaType.TYPE_URL);
+        mUrl = url;
     }
 
     /**
@@ -124,7 +165,8 @@
 
     /**
      * Plain int constants rather than an enum; setMediaType accepts any int without checking it
-     * against them.
+     * against them. setFileSource, setRawResourceSource and setUrlSource pick the matching constant
+     * themselves.
      */
     public static class MediaType {
         public static final int TYPE_NONE = 0;
